Order search in the local order list only looks at the order number and the display token, although each row also shows the customer. Staff who know only a caller's name or phone number have to scroll. Searching by customer name should work, and by phone once four or more characters are typed, so that short order number searches are not flooded with phone matches. Existing matches must keep working.

The search loop tests each row's order number first, and only when that fails does it look at the display token. Nothing else is compared. The header comment says that a row also shows the customer, so a person can read a name in the list and still get an empty result when typing it. The gap is simply that the customer fields never take part in the match.

I can't just hang another branch on the existing chain. The token check is an outer condition on the token being non-empty with an inner condition on the match, so a row with a token that does not match would never reach a later else branch. Customer search would then fail for exactly the orders that carry tokens. I prefer one yes-or-no question per row, joined with or, and a single add. That also keeps the guarantee that no row appears twice, and rows still come out in the order of the full list.

Phone numbers need some care. LocalOrderListActivity passes both the submitted query and the changing text to the filter, so short fragments get searched while someone is typing. If a query of "10" also matched phones, many unrelated orders would probably turn up beside the order number hits. I therefore compare the phone only when the query has at least four characters. A long order number may still coincide with part of a phone, which I accept. I compare the phone as stored and do not strip separators: reducing a mixed query to its digits would create matches the user did not ask for.

Take an order numbered "105" with token "A7", customer name "Garden Party" and phone "5550142". Today "garden" fails on the order number, then fails on the token, and the row is left out; with the new check the name matches and the row is kept. Typing "0142" finds nothing today and finds the row afterwards, while "014" still leaves it out because it is only three characters long. "a7" and "105" match both before and after.

Name, phone and token may each be null, so all three go through a null-safe comparison, and a missing name does not stop the phone from being checked. An empty token needs no separate check, because this branch only runs for a non-empty query, which an empty string cannot contain. The order number is still assumed to be non-null, as it is now. The empty query keeps handing back the full list object. A test should pin down the name match on a row whose token does not match, the three and four character phone cases, null customer fields, and a row that matches on several fields appearing once. The header comment has to name the wider search too.

@@ -1,5 +1,6 @@
 /*
- * Lists stored orders with search by order number or display token. It keeps the full list and a
+ * Lists stored orders with search by order number, display token, customer name or, for queries of
+ * four or more characters, customer phone. It keeps the full list and a
  * filtered view. The filtered view starts as the same list, getFilter replaces it, and binding and
  * the item count read only the filtered view. Each row shows the order number, time, type,
  * customer, a formatted amount with payment notes, and colours for sent and status "4" orders.
@@ -210,16 +211,11 @@
                 if (charString.isEmpty()) {
                     tmpfilteredList = list;
                 } else {
+                    String query = charString.toLowerCase();
                     for (OrderListPojo row : list) {
-                        // Case-insensitive substring match on the order number first. The display
-                        // token is checked only when that fails, so no row is added twice.
-                        // Example: query "a7" matches token "A7". getOrder_no() must not be null.
-                        if (row.getOrder_no().toLowerCase().contains(charString.toLowerCase())) {
+                        // One check per row, so a row matching on several fields is added once.
+                        if (matches(row, query)) {
                             tmpfilteredList.add(row);
-                        } else if (row.getDisplay_token() != null && !row.getDisplay_token().isEmpty()) {
-                            if (row.getDisplay_token().toLowerCase().contains(charString.toLowerCase())) {
-                                tmpfilteredList.add(row);
-                            }
                         }
                     }
                 }
@@ -228,6 +224,24 @@
                 filterResults.count = tmpfilteredList.size();
                 filterResults.values = tmpfilteredList;
                 return filterResults;
+            }
+
+            // Shorter queries are most likely order numbers, so they skip the customer phone.
+            private static final int MIN_PHONE_QUERY = 4;
+
+            // Case-insensitive substring match; query must already be in lower case. Example: query
+            // "a7" matches token "A7". getOrder_no() must not be null, the other fields may be.
+            private boolean matches(OrderListPojo row, String query) {
+                if (row.getOrder_no().toLowerCase().contains(query)
+                        || containsQuery(row.getDisplay_token(), query)
+                        || containsQuery(row.getCust_name(), query)) {
+                    return true;
+                }
+                return query.length() >= MIN_PHONE_QUERY && containsQuery(row.getCust_phone(), query);
+            }
+
+            private boolean containsQuery(String value, String query) {
+                return value != null && value.toLowerCase().contains(query);
             }
 
             @Override
